The screen tests for orders and polls mostly check an action when it is given and seldom when it is taken back. A member's own like is only ever switched on, a muted topic is never unmuted, and another member's vote is never withdrawn while the screen is open. Nothing checks that withdrawn votes disappear from the result screen and the mailed CSV, where a leftover vote means food that nobody wants gets ordered and paid for. Please cover these reversals against both the screen and the server, keeping every existing check.

The like test ends once the topic handed back to the caller says it is liked: it presses back, reads the `intent_topic` extra and asserts `returned.isLiked()`. That is one direction of a switch. A screen that always sent a like, whatever the current state, would satisfy that ending just as well as a correct one. The mute check has the same shape, since it waits for the label to read "Get notifications", asserts that `isDisabled` is true on the server, and moves on to reporting the topic.

The live-update test is more even-handed about likes. Near its end the other member likes and then unlikes the topic, and the screen has to show "1 Likes" and then "0 Likes". It stops there and disconnects the chat. So for likes I already know what the screen shows after a reversal made by someone else, and I can expect the same "0 Likes" text when the signed-in user reverses her own like.

Votes are the reversal that matters most. The comment in `vote` says that submitting an already voted row removes the vote, so the member's own withdrawal is a known behaviour of the screen. What is worth adding is the effect of a withdrawal further along: in another member's open screen, and in the result that is mailed out. That result probably decides what gets ordered, so a vote that lingers there costs somebody money.

For the like I want a separate test rather than a longer version of the present one. The present one is about the changed topic returning to the caller, and a second tap before back is pressed would alter what it proves. The new test loops over true and false, taps the same area each time, waits for the matching count text, and then compares `activity.topic.isLiked()` and the server's `likeCount` with the expected state.

Taking a single topic through that test, the first tap should give "1 Likes", a liked topic and a server count of 1, and the second should give "0 Likes", an unliked topic and a count of 0. With a screen that can only like, the present assertion still sees `isLiked()` as true and is satisfied. In the new test the second `waitFor` would never see "0 Likes", so the fault shows itself.

The mute reversal can stay inside the existing test, because the more menu is already open and the label already in hand. After the server reports `isDisabled` as true, I tap the same area again, wait until the label no longer reads "Get notifications", and expect `isDisabled` to be false. The report step follows as it does now and still has to produce its thank-you message, only from an unmuted topic.

I wait for the label to stop being "Get notifications" instead of naming the text that replaces it. The lines I am working from establish only the muted wording, and guessing the other one would tie the test to a string I have not confirmed. The server check after the wait carries the precise meaning, so the looser wait does not let a failed unmute through.

For the live case I add the withdrawal at the end of the existing test, while the chat connection is still authenticated and before the `finally` block disconnects it. The other member has a vote standing by then, so taking it back should bring the row to "0 Orders", with `votesOnServer(0)` also at 0. I then cast it again and wait for "1 Orders", which shows that the row goes on following updates after it has dropped to zero.

The result screen gets its own test with two dishes, Noodles at 65 and Rice at 50. Ann votes for Noodles, and Bob votes for Noodles with the comment "large" and also for Rice. At that point there are three votes worth 65 + 65 + 50, or 180. Then Ann withdraws Noodles and Bob withdraws Rice, which leaves one vote worth 65.

That mix is deliberate. Withdrawing Rice leaves a dish with no votes at all, so its row has to vanish and the list must hold one entry. Withdrawing Ann's Noodles leaves a dish that still has a voter, so the numbering has to close up and read "1. Bob : large". The total should be "Total Item: 1 Total Price:65." A result that ignored withdrawals would show three items and 180 instead, with Ann still first in the list.

The votes are cast and withdrawn before the content screen opens. This test does not authenticate the chat, so changes made after loading would probably not reach the screen, and the failure would then be about staleness instead of withdrawal. Checking the two server counts first, 1 for Noodles and 0 for Rice, also separates a server that kept a vote from a result screen that miscounted.

The CSV is checked as a whole string, because it is what leaves the app. It should have the header, the single line for Bob, a blank line, the new total, the description from "--" on, and the orderer with the phone number. Ann still appears as the orderer even though her vote is gone, and that is right: she created the topic. A comparison of the full text also catches a stray line for a withdrawn vote, which looking for one substring would miss.

Reaching that CSV takes the more button, the mail entry, the phone dialog and its OK button, and all of those steps currently sit inline in the existing mailing test. Copying them would leave two versions to maintain, so I move them into a helper that takes the phone number and returns the chooser Intent. The existing test calls it with the same "0912345678" and goes on to inspect the same chooser, so its checks stand unchanged.

Two more small helpers keep the new cases readable: one reads the topic as the server has it, the other casts or withdraws a vote as a given member by passing the boolean on as `isVoted`. The `isVoted` value "false" is the one thing I infer, from the parameter's name and from the way the like call uses its own flag, so it should be confirmed when the tests run. The opening comment also gains a sentence saying that votes, likes and muting are tested both ways, so that whoever adds the next switch follows suit.

@@ -5,7 +5,8 @@
  * topic, and open() starts the content screen with that Intent. call and callAs send API requests
  * with the current user's token or another member's token, and the tests check both the screen's
  * views and what the server returns. Tests of live updates authenticate the chat connection so
- * that changes made as another member reach the open screen.
+ * that changes made as another member reach the open screen. Votes, likes and muting are tested
+ * in both directions: given and then taken back.
  */
 package com.torletro.you.dinbendon;
 
@@ -230,6 +231,27 @@
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** The topic as the server returns it to the signed-in user. */
+    JSONObject topicOnServer() throws Exception {
+        return (JSONObject) call("getTopic", "topicId", topicId());
+    }
+
+    /** Casts or withdraws a member's vote on the server, without going through the screen. */
+    void castVote(State.User user, int index, boolean voted) throws Exception {
+        callAs(user, "castVote", "optionId", optionId(index), "isVoted", String.valueOf(voted));
+    }
+
+    /** Mails the result from the more menu and returns the chooser the screen starts for it. */
+    static Intent mailResult(DinBenDonResultListActivity result, String phoneNumber) {
+        result.findViewById(R.id.ResultMoreBtn).performClick();
+        result.moreDialog.findViewById(R.id.sendResultByEmailLayout).performClick();
+        // Mailing first asks for a phone number in a dialog, and that number ends up in the CSV.
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((TextView) phone.findViewById(R.id.renameEditText)).setText(phoneNumber);
+        phone.findViewById(R.id.renameOkBtn).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     void vote(int index) throws Exception {
         // Selecting a row and submitting toggles that row, so on an already voted row this removes
         // the vote, as the first test shows.
@@ -315,6 +337,22 @@
         activity.onBackPressed();
         TopicObj returned = shadowOf(activity).getResultIntent().getParcelableExtra("intent_topic");
         assertTrue(returned.isLiked());
+    }
+
+    @Test
+    public void secondTapOnLikeWithdrawsTheLike() throws Exception {
+        createTopic(true, "Pie\n--", "Apple pie ($70)");
+        open();
+        View likeArea = activity.findViewById(R.id.clicking_area_like);
+        TextView likes = (TextView) activity.commentListView.findViewById(R.id.bulletin_content_text_like_count);
+        // The same area likes and then unlikes; the text, the model and the server must agree
+        // after each tap.
+        for (boolean liked : new boolean[] {true, false}) {
+            likeArea.performClick();
+            waitFor(() -> likes.getText().toString().equals(liked ? "1 Likes" : "0 Likes"));
+            assertEquals(liked, activity.topic.isLiked());
+            assertEquals(liked ? 1 : 0, topicOnServer().getInt("likeCount"));
+        }
     }
 
     @Test
@@ -400,7 +438,12 @@
         // The label changes once muting has gone through, and the server then reports the topic as
         // disabled.
         waitFor(() -> label.getText().toString().equals("Get notifications"));
-        assertTrue(((JSONObject) call("getTopic", "topicId", topicId())).getBoolean("isDisabled"));
+        assertEquals(true, topicOnServer().getBoolean("isDisabled"));
+
+        // A second tap turns the notifications back on, so the label stops offering them.
+        activity.moreDialog.findViewById(R.id.enable_disable_notification_area).performClick();
+        waitFor(() -> !label.getText().toString().equals("Get notifications"));
+        assertEquals(false, topicOnServer().getBoolean("isDisabled"));
 
         activity.moreDialog.findViewById(R.id.clicking_area_report_to_admin).performClick();
         String thanks = activity.getString(R.string.thank_you_this_topic_is_reported_to_your_group_admin);
@@ -503,6 +546,14 @@
             waitFor(() -> likes.getText().toString().equals("1 Likes"));
             callAs(bob, "likeTopic", "topicId", topicId(), "isLike", "false");
             waitFor(() -> likes.getText().toString().equals("0 Likes"));
+
+            // The vote taken back lowers the count on the open screen, and a new one raises it
+            // again.
+            castVote(bob, 0, false);
+            waitFor(() -> row(0).voteCountText.getText().toString().equals("0 Orders"));
+            assertEquals(0, votesOnServer(0));
+            castVote(bob, 0, true);
+            waitFor(() -> row(0).voteCountText.getText().toString().equals("1 Orders"));
         } finally {
             chat.disconnect();
         }
@@ -531,13 +582,7 @@
         assertEquals(2, ((ListView) result.findViewById(R.id.listViewPolls)).getAdapter().getCount());
         assertEquals("1. Ann : no onion\n2. Bob : large", comments(result, 0));
 
-        result.findViewById(R.id.ResultMoreBtn).performClick();
-        result.moreDialog.findViewById(R.id.sendResultByEmailLayout).performClick();
-        // Mailing first asks for a phone number in a dialog, and that number ends up in the CSV.
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((TextView) phone.findViewById(R.id.renameEditText)).setText("0912345678");
-        phone.findViewById(R.id.renameOkBtn).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = mailResult(result, "0912345678");
         // The chooser wraps a message/rfc822 Intent whose stream is the CSV file.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
@@ -551,4 +596,32 @@
         shadowOf(result).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(!csv.exists());
     }
+
+    @Test
+    public void withdrawnVotesLeaveTheResultAndTheCsv() throws Exception {
+        State.User bob = member("Bob");
+        createTopic(true, "Lunch\n--\nStore Name: Noodle House", "Noodles ($65)", "Rice ($50)");
+        castVote(ann, 0, true);
+        castVote(bob, 0, true);
+        callAs(bob, "updateOptionComment", "optionId", optionId(0), "comment", "large");
+        castVote(bob, 1, true);
+        // Noodles keeps one of its two voters, and Rice loses its only one.
+        castVote(ann, 0, false);
+        castVote(bob, 1, false);
+        assertEquals(1, votesOnServer(0));
+        assertEquals(0, votesOnServer(1));
+        open();
+        DinBenDonResultListActivity result = showResult();
+        assertEquals("Total Item: 1 Total Price:65.", ((TextView) result.findViewById(R.id.textViewPolls)).getText().toString());
+        // Rice has no row any more, and the numbering of the Noodles voters closes up.
+        assertEquals(1, ((ListView) result.findViewById(R.id.listViewPolls)).getAdapter().getCount());
+        assertEquals("1. Bob : large", comments(result, 0));
+
+        Intent mail = mailResult(result, "0912345678").getParcelableExtra(Intent.EXTRA_INTENT);
+        File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Ann stays the orderer because she created the topic, though she has no vote left.
+        assertEquals("Option,Name,Item Comment\nNoodles ($65),Bob,large\n"
+                + "\nTotal Item: 1 Total Price:65.\n--\nStore Name: Noodle House\nOrder :Ann\nOrder's Phone :0912345678",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+    }
 }
